The EAN-8 row decoder chooses how it sets up a read from static counters left over from earlier calls, which have nothing to do with the barcode. One of the two setups cannot work: it writes past the end of the four-entry width buffer and would start from the wrong element of the source array. Only the counters' current starting value and step sizes keep it from being chosen. Decoding a row should depend only on the arguments and this reader's own buffer, and asking for the format should have no side effects. Digits, returned positions and the reported format must stay as they are.

The digit-reading method begins by adding 71 to the static field indexB, storing the remainder in indexA and branching on whether the sum is odd. Neither number comes from the row, the source array or the reader. The even side clears the four entries of buffer and starts at source[1]. The odd side sets some entries to 1, writes counters[5], and would start at source[0] with the digit count already at 1. Since buffer is declared with four entries, that write throws an ArrayIndexOutOfBoundsException before the limit is even fetched.

I first want to know whether the odd side can run today. indexB starts at 1, so the first call computes 72, which is even, and stores 72 in indexA. Inside the first digit loop, indexA plus 115 gives 187, so indexB becomes 59. The next call computes 59 plus 71, which is 130 and even again. In general every value written to indexB is an even number plus 115, and every value written to indexA is an odd number plus an odd step. Taking the remainder by 128 preserves parity, so indexB stays odd, indexA stays even, and the failing side is never selected.

So this is not a failure that occurs now, and I should not present it as one. The weakness is that correctness rests on an arithmetic coincidence spread over several places. If indexB started at 2, the first sum would be 73 and the first decode would throw. A decode, the first or a later one, would also throw if someone changed the step of 71 or the step of 115 by one. Nothing near those constants says that their parity matters, and a reader has to work through the whole cycle to find out which setup is real.

The counters are also shared by every instance, since they are static, and they are written without any synchronisation. Even with calls on several threads the parity argument still holds, because each single write keeps the right parity whatever value it read. But that means shared mutable state whose only safe property is that it never influences anything. Even dispatchDisplayHint writes indexA twice on its way to returning a constant, which is a surprising thing for a plain question about the format to do.

I could repair the odd side instead, by correcting the index and the starting element so that both setups agree. That would leave two copies of one setup and a selector with no meaning. I could also pin the counters to fixed values, but then the branch would still be there to puzzle over. The sounder course is to keep the one setup that is actually used, run it unconditionally, and let the counters go completely, together with the unused parity locals that exist only to serve them.

For the clearing step I prefer Arrays.fill over four indexed assignments. The effect on a four-entry array is identical, and it does away with hand-written indices, which is exactly where the odd side goes wrong. I keep the clearing itself: the per-digit decoder probably overwrites the widths each time, but that has to be checked elsewhere, and there is no reason to hand it leftovers from the previous call. The limit is still fetched through the same onProviderInstalled.cancel call with the same arguments, before source[1] is read, so the order of those two steps holds.

With the setup fixed, the first digit loop no longer needs a counter that might start at 1. It can count from 0 to 4 and carry the limit check in its condition, the way the second loop already does with h2. Today the check is a separate break at the top of the body, placed after the counter update. Once that update is gone, testing the limit in the loop header is the same test at the same moment, before each digit is decoded, and the two groups read alike.

Take a source array of {10, 13} and a limit of 80. At present, with indexB at 1, the sum is 72, the even side runs and the first digit is decoded at position 13. Under the new lines position is 13 directly, whatever has been decoded before. If indexB held 2, the present lines would throw on counters[5] with the same inputs, while the new ones have no such field to consult and still begin at 13.

The short-row case deserves the same care. With a start of 13, a limit of 20 and a first digit whose widths add up to 7, the present loop appends one character, finds position equal to the limit and breaks. The new condition fails at that same point, so the builder again holds that one character and the search through getObbDir still begins from 20. I deliberately leave this early stop alone: whether a short read should be rejected is a separate question about results, and callers probably validate the digits afterwards.

What remains shared is buffer, which belongs to the instance and is still reused from digit to digit. Dropping the static fields does not make one reader safe on two threads, because both would write widths into the same array. I want the comment on that field to say so, since someone who sees the static state disappear might otherwise assume more than is true. Giving each call its own array would lift that restriction, but it would add an allocation per row for a need the code does not show.

A test should decode the same row repeatedly on one reader and on several fresh ones, with calls to dispatchDisplayHint in between, and expect equal digits and an equal returned position each time. A second case should place the limit inside the first group and check that only the digits starting before it are appended before the guard search is attempted. A third can simply confirm that the format is EAN_8. All of these should hold under the present lines too, which is the point: callers notice no difference.

@@ -9,58 +9,30 @@
 
 import com.google.zxing.BarcodeFormat;
 
+import java.util.Arrays;
+
 public final class CodeEncoder extends isGnssUsable {
     /**
      * Holds the run widths for one digit and is passed to the per-digit decoder on every call; the
-     * sum of its entries is how far each digit advances.
+     * sum of its entries is how far each digit advances. It is the only state this class keeps, and
+     * it is overwritten while a row is read, so one instance must not decode on two threads at
+     * once.
      */
     private final int[] buffer = new int[4];
-    private static int indexA;
-    private static int indexB = 1;
 
     @Override
     protected final int ResultCallback(onProviderInstalled instance, int[] source, StringBuilder sb) throws InstanceHolder {
-        int m = 2 % 2;
-        int idx = indexB + 71;
-        indexA = idx % 128;
-        int[] counters;
-        int limit;
-        int position;
-        int i;
-        if (idx % 2 != 0) {
-            counters = buffer;
-            counters[1] = 0;
-            counters[0] = 1;
-            counters[2] = 0;
-            counters[5] = 1;
-            limit = ((Integer) onProviderInstalled.cancel(new Object[]{instance}, -922661336, 922661336,
-                    System.identityHashCode(instance))).intValue();
-            position = source[0];
-            i = 1;
-        } else {
-            counters = buffer;
-            // Clears all four counters and starts at source[1], with the end limit taken from
-            // onProviderInstalled.cancel.
-            counters[0] = 0;
-            counters[1] = 0;
-            counters[2] = 0;
-            counters[3] = 0;
-            limit = ((Integer) onProviderInstalled.cancel(new Object[]{instance}, -922661336, 922661336,
-                    System.identityHashCode(instance))).intValue();
-            position = source[1];
-            i = 0;
-        }
+        int[] counters = buffer;
+        // Clears the run widths left by an earlier call and starts at source[1], with the end limit
+        // taken from onProviderInstalled.cancel.
+        Arrays.fill(counters, 0);
+        int limit = ((Integer) onProviderInstalled.cancel(new Object[]{instance}, -922661336, 922661336,
+                System.identityHashCode(instance))).intValue();
+        int position = source[1];
 
-        // First group of four digits
-        for (; i < 4; i++) {
-            int n = indexA + 115;
-            indexB = n % 128;
-            int parity = n % 2;
-            // Stops early if the limit is reached before four digits are read; digits already
-            // appended stay in sb.
-            if (position >= limit) {
-                break;
-            }
+        // First group of four digits. Stops early if the limit is reached before four digits are
+        // read; digits already appended stay in sb.
+        for (int i = 0; i < 4 && position < limit; i++) {
             // Adding 48 turns a value 0–9 into its character, e.g. 7 becomes '7'.
             sb.append((char) (ResultCallback(instance, counters, position, getDrawableState) + 48));
             int len = counters.length;
@@ -76,9 +48,6 @@
         for (int j = 0; j < 4 && h2 < limit; j++) {
             sb.append((char) (ResultCallback(instance, counters, h2, getDrawableState) + 48));
             int len = counters.length;
-            int n = indexB + 85;
-            indexA = n % 128;
-            int parity = n % 2;
             for (int k = 0; k < len; k++) {
                 // Same advance as in the left group: each digit moves h2 by the sum of its run
                 // widths.
@@ -92,15 +61,7 @@
 
     @Override
     final BarcodeFormat dispatchDisplayHint() {
-        int m = 2 % 2;
-        int idx = indexB + 95;
-        indexA = idx % 128;
-        int parity = idx % 2;
         // Tells callers this reader yields EAN-8 codes.
-        BarcodeFormat fmt = BarcodeFormat.EAN_8;
-        idx = indexB + 65;
-        indexA = idx % 128;
-        parity = idx % 2;
-        return fmt;
+        return BarcodeFormat.EAN_8;
     }
 }
